A user who has no stored categories or passwords yet opens the password list to a blank screen, with nothing to file a password under. When the user has no rows at all, the list should show the usual starter categories instead of staying empty.

After reading the user's rows in onCreate, and again after re-reading them in onRestart, the activity calls prepareListData. That method makes headers only from rows whose parent id is empty. When get_all_safepassword_category returns an empty list, there are no headers, the adapter's getGroupCount is 0 and the expandable list is blank. The class already has insertdefaultcategories. It creates five top-level categories ("Social Media", "Net Banking", "Computer Login", "Credit/Debit Cards", "Email Accounts") and re-reads the rows into safePasswordCategoryDatasets. Nothing in this screen calls it, so the gap is that it never runs.

The fix is to call insertdefaultcategories whenever the freshly read row list is empty, just before prepareListData runs. Its own comment says the groups are not rebuilt inside it and that prepareListData must follow. Both load points already run prepareListData afterwards, so that requirement is met. I check for an empty list and not for a missing header. A user who has passwords but somehow no top-level row should not get categories added behind their back. The check goes in both onCreate and onRestart so the rule is the same on every load. I considered seeding only once per user with a stored flag. That needs a preference setter this file does not use, so I keep the rule simple: an empty account shows the defaults.

Edge cases: a user who deletes every category and password from the category screen and comes back will see the five defaults again. I accept that, because the defaults are meant as the minimum content of the list. The new rows carry only a user id and a service name. prepareListData calls getParentid().equals(""), so the database probably stores an empty parent id for them. That still has to be checked, because a null would crash there. A test should pin down two cases. An empty account yields exactly five groups, each with no children. An account with existing rows gets nothing inserted.

Examples: today, a user with zero rows sees 0 groups. With the change, the same user sees 5 groups, and expanding "Social Media" shows the "Category does not contain any password" toast. A user with one category "Work" and one child password still sees exactly one group with one child, as today.

@@ -107,6 +107,12 @@
         safePasswordCategoryDatasets = databaseHandler.get_all_safepassword_category(Preferences.getPreference(SafePasswordList.this, "id"), "");
         Log.i(TAG, "safePasswordCategoryDatasets=-------" + safePasswordCategoryDatasets);
 
+        // A user without any stored rows gets the default categories, so the list does not open
+        // blank. insertdefaultcategories re-reads the rows; prepareListData below builds the groups.
+        if (safePasswordCategoryDatasets.isEmpty()) {
+            insertdefaultcategories();
+        }
+
         exp_safepasswordlist = (ExpandableListView) findViewById(R.id.exp_safepasswordlist);
         toolbar_safepasswordlist_actionbar = (Toolbar) findViewById(R.id.toolbar_safepasswordlist_actionbar);
         img_safepasswordlist_toolbar_backbtn = (ImageView) findViewById(R.id.img_safepasswordlist_toolbar_backbtn);
@@ -190,6 +196,11 @@
 
         safePasswordCategoryDatasets = databaseHandler.get_all_safepassword_category(Preferences.getPreference(SafePasswordList.this, "id"), "");
         Log.i(TAG, "safePasswordCategoryDatasets=-------" + safePasswordCategoryDatasets);
+
+        // Same rule as on creation: an account left with no rows at all shows the defaults again.
+        if (safePasswordCategoryDatasets.isEmpty()) {
+            insertdefaultcategories();
+        }
         prepareListData();
     }
 
